When an exercise hides the opponent's hole cards, the should-call screen model can only be copied with placeholders in their place, and that copy no longer knows which cards were dealt. Showing the opponent's hand after the answer therefore means keeping an older model around.

Let the model cover the opponent's cards with a placeholder the caller supplies, turn them face up again one at a time in dealt order or all at once, and say how many are still face down. Everything else on screen must carry over unchanged, and models built the way they are today must behave as before.

The model has one list for the opponent's side, npcCards, and its comment gives it two meanings: the real hole cards, or the same number of Card.HiddenCard placeholders when the presenter hides them. Whichever list goes into the constructor is the only one the object knows. Once a copy is made with placeholders, nothing in that copy outside its hint says what the opponent holds.

That is how hiding works today. ShouldCallPresenter reads the size of getNpcCards, fills a new list with that many placeholders and calls the public constructor again with the other values taken from the old model. The screen can draw the result, but the result is a dead end: to turn the cards over after the answer, somebody has to have kept the earlier model. The need is natural for this exercise, because seeing the opponent's hand is how a player checks a decision to call.

Take an opponent dealt an ace and a king, with H as the placeholder. Under the present lines the hidden copy is built from the list H, H; getNpcCards returns H, H, and no method on that object, apart from what the hint may show, leads back to the ace or the king. Under the new lines, hideNpcCards(H) on the original model also gives H, H from getNpcCards, but getHiddenNpcCardCount returns 2 and the dealt pair travels with the object.

Continuing that example, the first revealNextNpcCard gives ace, H with a count of 1, and the second gives ace, king with a count of 0. A third call has nothing to turn and returns the same model. Calling revealNpcCards straight after hiding goes from H, H to ace, king in one step, also with a count of 0.

So I want two lists in the model: npcCards stays what the screen draws, and a second field, dealtNpcCards, remembers the hand behind it. A count of the cards still face down completes the state. I prefer the count to a yes/no flag because a partly turned hand is neither hidden nor shown, and because the position of the next card follows from it: the size of the dealt hand minus the count. With two cards and a count of 2 that is position 0; with a count of 1 it is position 1.

I could instead recognise placeholders by looking at the cards in npcCards. That would tie this class to how Card.HiddenCard is created or compared, and it still would not bring the real cards back. Taking the placeholder as an argument avoids the question entirely: the presenter already obtains one for its own list, and the model only has to repeat it. Collections.nCopies does exactly that.

Another option is a setter that flips the existing object. The fields here are final and hiding is already done by making a new model, so I keep to that: each operation returns a model and leaves the receiver as it was. A caller that holds the fully visible model can go on using it after deriving a covered one.

The public constructor has to keep its signature and meaning, since the presenter calls it both for the first model and for the hidden copy. It now delegates to a private constructor, passing npcCards as both the shown and the dealt list and zero as the count. It still stores the caller's own list objects, so the existing remark about later changes to a caller's list remains true there. The remark about casts moves to the private constructor, where the casts now are.

This also settles what happens to a model that was given placeholders through the public constructor. It reports zero covered cards, and revealing returns it untouched, because it really was never told anything else. That is the honest answer, and the field comment should say it. The presenter gains the new ability only when it starts using the new method; until then its screens look the same.

Covering needs a little care with list ownership. If the covered model kept the caller's list as its dealt hand, a list that shrank in the meantime would make the computed position wrong, or leave nothing at that position. So hideNpcCards copies the dealt hand at the moment of covering. From then on a covered model does not follow changes to the original list, which differs from a model built directly, and I want that written down next to the method.

Covering twice must not repeat the original mistake. If hideNpcCards started from npcCards, a second call would record placeholders as the dealt hand and the cards would be lost again. It starts from dealtNpcCards instead, so covering a hand that shows ace, H gives H, H with a count of 2 and the ace and king still behind it. An empty hand gives an empty list and a count of 0, so both reveal methods simply return that model.

Everything else has to pass through by reference, and the keyboard matters most. ExerciseShouldCallFragment compares getKeyboardModel with the one it last gave its pager and only then hands over the keyboard, hint and ad models. If turning a card produced a new KeyboardModel, the pager would probably be set up again in the middle of an exercise. The private helper withNpcCards therefore passes the same tableCards, playerCards, keyboardModel, hintModel and adModel along with the two amounts.

The same comparison is a reason to leave the hint alone. One could argue that a covered hand should also blank whatever the hint says about the opponent, but a hint that changed on reveal would not reach the pager while the keyboard model is the same object. It would also alter what players with hidden cards can read today. That is a separate decision, so the hint travels as it is.

A test should pin down the sequence above with two distinct cards and a placeholder: the shown list and the count after covering, after each single turn and after turning all. It should check that covering a partly turned hand loses nothing, that revealing with a count of 0 returns the same instance, and that the keyboard, hint and ad objects are identical before and after. One more case should change the source list after covering and confirm that the revealed hand is still the one dealt, and another should confirm that a directly built model returns the very list it was given.

@@ -5,6 +5,9 @@
  * HintModel each have an extra constructor that takes an int mask and a DefaultConstructorMarker:
  * each set bit swaps the matching argument for a default, which is the shape Kotlin uses for
  * default arguments. No constructor here checks for null, and lists are stored as passed.
+ * A model can also cover the opponent cards itself: hideNpcCards keeps the dealt cards next to
+ * the placeholders, so revealNextNpcCard and revealNpcCards can turn them face up again. Each of
+ * these returns a model and leaves the one it is called on as it was.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall;
 
@@ -16,20 +19,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UI state for one should-call exercise: the cards on the table, the pot and the opponent's bet,
- * the yes/no keyboard, the hint and the ad state.
+ * the yes/no keyboard, the hint and the ad state. The opponent's cards can be covered and turned
+ * face up again without losing track of what was dealt.
  */
 public final class ShouldCallUiModel {
     /**
-     * Opponent hole cards, or the same number of Card.HiddenCard placeholders when the presenter
-     * hides them.
+     * Opponent cards as the screen shows them: the hole cards, or placeholders for those that are
+     * hidden, either by the presenter or by hideNpcCards.
      */
     private final List<Card> npcCards;
 
     /**
+     * Opponent cards behind npcCards. A model from the public constructor keeps the same list in
+     * both fields, so placeholders passed in there count as the dealt cards.
+     */
+    private final List<Card> dealtNpcCards;
+
+    /**
+     * How many cards at the end of npcCards are placeholders put there by hideNpcCards.
+     */
+    private final int hiddenNpcCardCount;
+
+    /**
      * Community cards, shared by both hands and kept as the round supplied them.
      */
     private final List<Card> tableCards;
@@ -50,11 +67,21 @@
     private final SealedState adModel;
 
     /**
-     * The casts only change the generic type; each list stays the same object, so later changes to
-     * a caller's list show up here.
+     * Shows the opponent cards as passed and counts none of them as hidden. Each list stays the
+     * same object, so later changes to a caller's list show up here.
      */
     public ShouldCallUiModel(List<? extends Card> npcCards, List<? extends Card> tableCards, List<? extends Card> playerCards, int bank, int opponentBet, KeyboardModel keyboardModel, HintModel hintModel, SealedState adModel) {
+        this(npcCards, npcCards, 0, tableCards, playerCards, bank, opponentBet, keyboardModel, hintModel, adModel);
+    }
+
+    /**
+     * Takes the shown and the dealt opponent cards separately. The casts only change the generic
+     * type.
+     */
+    private ShouldCallUiModel(List<? extends Card> npcCards, List<? extends Card> dealtNpcCards, int hiddenNpcCardCount, List<? extends Card> tableCards, List<? extends Card> playerCards, int bank, int opponentBet, KeyboardModel keyboardModel, HintModel hintModel, SealedState adModel) {
         this.npcCards = (List<Card>) npcCards;
+        this.dealtNpcCards = (List<Card>) dealtNpcCards;
+        this.hiddenNpcCardCount = hiddenNpcCardCount;
         this.tableCards = (List<Card>) tableCards;
         this.playerCards = (List<Card>) playerCards;
         this.bank = bank;
@@ -72,6 +99,14 @@
         return this.bank;
     }
 
+    /**
+     * Number of opponent cards that hideNpcCards covered and that are still face down. It is 0 for
+     * a model from the public constructor, even if that was given placeholders.
+     */
+    public final int getHiddenNpcCardCount() {
+        return this.hiddenNpcCardCount;
+    }
+
     public final HintModel getHintModel() {
         return this.hintModel;
     }
@@ -82,6 +117,7 @@
 
     /**
      * Returned as stored; showExerciseWithHiddenCards reads its size to build the hidden list.
+     * The size is the same whether the cards are covered or face up.
      */
     public final List<Card> getNpcCards() {
         return this.npcCards;
@@ -97,6 +133,53 @@
 
     public final List<Card> getTableCards() {
         return this.tableCards;
+    }
+
+    /**
+     * Returns a model that shows the placeholder in place of every opponent card and remembers the
+     * dealt cards. They are copied here, so later changes to a caller's list no longer reach the
+     * returned model.
+     */
+    public final ShouldCallUiModel hideNpcCards(Card placeholder) {
+        // Starts from the dealt cards, not the shown ones, so covering a hand that is already
+        // covered or partly turned does not record placeholders as the hand.
+        List<Card> dealtCards = new ArrayList<>(this.dealtNpcCards);
+        List<Card> coveredCards = Collections.nCopies(dealtCards.size(), placeholder);
+        return withNpcCards(coveredCards, dealtCards, dealtCards.size());
+    }
+
+    /**
+     * Returns a model with one more opponent card face up, in the order they were dealt, or this
+     * model when none is covered.
+     */
+    public final ShouldCallUiModel revealNextNpcCard() {
+        if (this.hiddenNpcCardCount == 0) {
+            return this;
+        }
+        // Example: two cards with one still covered gives position 1, the second card.
+        int position = this.dealtNpcCards.size() - this.hiddenNpcCardCount;
+        List<Card> shownCards = new ArrayList<>(this.npcCards);
+        shownCards.set(position, this.dealtNpcCards.get(position));
+        return withNpcCards(shownCards, this.dealtNpcCards, this.hiddenNpcCardCount - 1);
+    }
+
+    /**
+     * Returns a model with all opponent cards face up, or this model when none is covered.
+     */
+    public final ShouldCallUiModel revealNpcCards() {
+        if (this.hiddenNpcCardCount == 0) {
+            return this;
+        }
+        return withNpcCards(this.dealtNpcCards, this.dealtNpcCards, 0);
+    }
+
+    /**
+     * Copies this model with other opponent cards. The rest is passed on as the same objects; the
+     * fragment compares the keyboard model by reference to decide whether to refill its pager.
+     */
+    private ShouldCallUiModel withNpcCards(List<Card> shownCards, List<Card> dealtCards, int hiddenCount) {
+        return new ShouldCallUiModel(shownCards, dealtCards, hiddenCount, this.tableCards, this.playerCards,
+                this.bank, this.opponentBet, this.keyboardModel, this.hintModel, this.adModel);
     }
 
     /**
